Clearing cached concern messages for a session removes every row with that session's uri, including rows cached under a different self id. Callers need a way to clear only the rows belonging to one self id, so other cached messages survive. The existing clear must keep working as it does.

The present clear builds a delete whose only condition is that uri equals sessionUri. Concern rows also carry a mobilenum column, which holds the id they were cached under, probably that of the signed-in user. The delete never looks at it, so when two ids have cached messages for the same session, clearing for one also wipes the other's. A caller who knows both values has no means of passing the second.

I want a second form of clearConcernMsgToDB that takes the self id as well and joins two equality conditions, uri and mobilenum, with and(). Changing the one-argument form instead would alter what its callers get today, and some of them probably rely on everything for the uri going away. Reading the rows first and deleting them one by one would also work, but it takes several statements for what a single delete expresses. The name stays the same because the operation is the same, only narrower.

Take two rows with uri "u1", one with mobilenum 100 and one with 200. Today clearConcernMsgToDB("u1") deletes both, and it still does. The new call with "u1" and 100 deletes only the first and leaves the row for 200. With "u1" and 300 it matches nothing and deletes nothing, which is not an error. A failure is caught and logged as in the existing method, so a caller learns nothing from the call itself; the log text carries the method's own name, so the two forms can be told apart.

The header comment says each method matches rows on a single equality condition, which stops being true, so it has to mention the exception. A test should store rows for two ids under one uri, plus a row for the first id under another uri, and check that only the row matching both values disappears. It should also pin that the one-argument form still removes all rows for the uri.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes inbox rows, subscription messages and cached concern messages through ORMLite
  * DAOs taken from the RFDatabase singleton. Each method builds its own query, update or delete,
- * matching rows on a single equality condition. Apart from the empty-values check in
+ * matching rows on a single equality condition, except the two-argument clearConcernMsgToDB,
+ * which matches on both uri and mobilenum. Apart from the empty-values check in
  * updateColumnValueToDB, every method catches and logs exceptions, so callers see failure only as
  * a default such as 0 or null. Message lists and single messages are stored as Java-serialized
  * bytes in a msgbody column, while id lists and flag beans are stored as Gson JSON strings.
@@ -279,4 +280,18 @@
             LogObvalin.e("RF_Inbox_InboxDBHelper", "cacheConcernMemberToDB exception " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Removes only the concern rows for one uri whose mobilenum equals selfId. Rows cached for the
+     * same uri under another id are kept.
+     */
+    public void clearConcernMsgToDB(String sessionUri, long selfId) {
+        try {
+            DeleteBuilder<RFConcernMsgBean, String> deleteBuilder = RFDatabase.getInstance().getDao(RFConcernMsgBean.class).deleteBuilder();
+            deleteBuilder.where().eq("uri", sessionUri).and().eq("mobilenum", selfId);
+            deleteBuilder.delete();
+        } catch (Exception e) {
+            LogObvalin.e("RF_Inbox_InboxDBHelper", "clearConcernMsgToDB exception " + e.getMessage(), e);
+        }
+    }
 }
